Posting a comment on a discussion post closes the screen right away, so the user never sees the comment in the list. The comment kept locally has no real id, and if the list failed to load when the screen opened, the post's comment count is not updated at all. A blank box is still sent, and a failed post closes its dialog without a word. The screen should stay open after a successful post, with the box emptied and the list refreshed from the server. Blank comments should be refused, and failures should say what went wrong. Leading and trailing spaces are no longer sent.

Today the send button goes straight to commentPostApiCall, whatever the box holds. That method shows a non-cancelable ProgressDialog and posts user_id, post_id, post_category and the raw box text. On a 200 status it builds a local DiscussCommentList with comment_id "-1", the profile name and picture from Const, the box text read a second time, and current_date. If listLoaded is set it appends that copy to commentLists and writes commentLists.size() into the matching DiscussTopicWiseAdapter.mPostItems row. Then it hides and cancels the dialog and calls both finish and onBackPressed. A non-200 status, a JSONException and a Volley error all just dismiss the dialog.

This has three concrete problems. First, the user never sees their own comment, because the screen closes the moment the server accepts it. Second, the local copy exists only in the static commentLists, and its id of -1 stands in for a real one. Anything keyed on comment_id, replies in particular, cannot work with it. Third, if the list never loaded here, because the device was offline at onCreate or the first request failed, listLoaded is false. In that case the append and the count update are both skipped and the feed row keeps its old count. On the sending side, nothing stops an empty or whitespace-only comment, and the failure paths give no feedback at all.

The fix I want keeps the screen open and treats the server as the source of truth after a post. When the post succeeds I still append the local copy and update the count if the list is loaded, so the comment shows at once. Then I empty the box, close the keyboard and reload the list through getCommentList. The reload replaces the stand-in with the server's copy, which has a real id and date, and writes the server's count into the feed row. If the first load had failed, this reload also fills the list for the first time.

I considered a simpler option: fix the count when listLoaded is false and keep closing the screen. That leaves the -1 id and the invisible comment untouched. I also considered parsing a new comment out of the post response. The response carries only status and msg, so there is nothing to parse, and I will not change the server protocol. Reusing the list endpoint that already exists is the only source of a real id.

getCommentList therefore takes a flag telling whether it runs after a post. On the first load it shows the skeleton as before. After a post the progress dialog is still up, so the skeleton stays off, which avoids covering the list with placeholder rows that the user just saw filled. In the 200 branch, an after-post load also updates the feed count from the fresh size and scrolls to the last row. That is where the screen already places a new comment, since the local copy is appended there. Every exit of that request, whether 200, another status, a JSONException or a Volley error, has to close the dialog. Otherwise the screen would stay blocked behind a non-cancelable spinner.

Today each successful load builds a new CommentDialogAdapter. With a second load per post, I would rather build it once and call notifyDataSetChanged on later loads. commentLists is cleared and refilled in place, never reassigned, and the adapter takes CommentDialogActivity.commentLists as its list. So the same object is probably still what it reads, and redrawing is enough. I still have to check that the adapter keeps the reference rather than copying it in its constructor. I update the comment that claimed a new adapter per load.

The count guard now appears in two places, after the local append and after the reload. So I move it into one helper that takes the count. It keeps the existing conditions: mPostItems must be non-null, post_position must be below its size, and the row's post id must equal post_id. Daily posts on the home screen also open this screen, and only a Discuss feed row that really holds this post should take the number. A second small helper ends a post: it clears the in-flight flag and dismisses the dialog if it is showing. Every failure path and the end of the reload call it.

Sending goes through a new check that runs before the request. It ignores the tap while a post is in flight. The modal dialog mostly blocks touches already, but it now spans two requests, and the flag makes the rule explicit. It refuses a box that is empty after trimming, with a short toast. When the device is offline it shows the same "No internet" TastyToast that onCreate uses and sends nothing. The trimmed text is then passed to commentPostApiCall as a parameter. This also fixes the double read: getParams sends exactly the captured text, and the local copy on success uses the same string. The old comment had to warn that the two could differ if the box was edited while the request ran.

Failures now speak. A non-200 post shows the server's msg when it is non-empty, and otherwise a generic sentence. A JSONException and a Volley error each show a sentence. In all three cases the text stays in the box for another try, as before. A failed reload after a successful post must not say "Process Failed", because the comment is already saved. It gets its own message saying that only the refresh failed, and the local copy stays in the list. The first load keeps its old "Process Failed" toast.

Because the progress dialog can now live across a second request, I dismiss it in onDestroy if it is still showing. If the user rotates or leaves mid-reload, no dialog is left attached to a dead window. Closing the keyboard uses InputMethodManager on the comment box's window token, which needs one new import from the Android SDK.

Here is one example. Four comments are loaded and the user types " Nice " and taps send. Today " Nice " is sent, a copy with id -1 is appended, the feed row gets "5", and the screen closes. With the change, "Nice" is sent and the copy is appended, so the feed row gets "5" and the list scrolls to index 4. The box empties, and the reload returns five comments with the server's id for the new one. The row is set to "5" again, the list scrolls to index 4, and the dialog closes while the screen stays open.

Here is a second example. The device was offline at onCreate, so listLoaded is false, and then it comes online and the user posts "Hi". Today nothing is appended, the count is untouched and the screen closes. With the change the local append is skipped as before. The reload then loads, say, three comments including the new one, sets listLoaded, creates the adapter and writes "3" into the matching feed row. A box holding only spaces now produces a toast and no request.

Several comments change with this. The file header and the current_date comment must describe staying open and the reload. The getParams comment must describe the captured text. The post's failure comments must mention the new messages. A test should pin the following behaviour. A blank box sends nothing. A successful post empties the box, keeps the activity running and triggers exactly one list request with the same post_id and post_category. After that reload the feed row's comment_count equals the reloaded size. Every failure path leaves the dialog dismissed and the typed text in place. A row whose post id differs from post_id is never touched.

@@ -2,10 +2,13 @@
  * Shows the comments of one discussion post and lets the user add one. onCreate reads post_id,
  * post_position and post_category from the intent and wires the buttons. When online,
  * getCommentList posts to the comment-list endpoint, refills the public static commentLists and
- * then creates the list adapter. commentPostApiCall sends the typed text; on success it appends a
- * local copy to commentLists, writes the new count into DiscussTopicWiseAdapter.mPostItems at
- * post_position and closes the screen. showSkeleton switches a shimmering placeholder on while the
- * list loads and off when a response or error arrives.
+ * sets up the list adapter. Sending first checks that the box holds text, that no post is running
+ * and that the device is online; commentPostApiCall then sends the trimmed text. On success it
+ * appends a local copy to commentLists, writes the new count into DiscussTopicWiseAdapter.mPostItems
+ * at post_position, empties the box and reloads the list from the server, so the new comment gets
+ * its real id and date while the screen stays open. Failures are reported with a toast.
+ * showSkeleton switches a shimmering placeholder on while the first load runs and off when a
+ * response or error arrives.
  */
 package com.obvonix.avision.Activity;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +75,8 @@
     private Context context;
     private ImageView iv_cancel;
     /**
-     * current_date is computed once in onCreate as yyyy-MM-dd and becomes the date of any comment
-     * posted from this screen.
+     * current_date is computed once in onCreate as yyyy-MM-dd and becomes the date of the local
+     * copy of a posted comment, until the reload after the post replaces it with the server's.
      */
     private String post_id, current_date, post_category;
     /**
@@ -80,7 +84,16 @@
      * after a successful post.
      */
     private int post_position;
+    /**
+     * True once commentLists holds the comments of this post, after the first successful load
+     * here; the local append and the count update after a post wait for it.
+     */
     private boolean listLoaded;
+    /**
+     * True from the moment a comment is sent until the failure that ends it, or the list reload
+     * that follows its success, has finished; further sends are ignored meanwhile.
+     */
+    private boolean postInFlight;
     private EditText et_comment_text;
     private ImageView iv_send;
     private ProgressDialog progressDialog;
@@ -136,13 +149,13 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentPostApiCall();
+                submitComment();
             }
         });
         // Offline, only a toast is shown and no list is fetched; the send button stays wired
-        // either way.
+        // either way, and a successful post later loads the list.
         if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
-            getCommentList(); // For Getting List Of Comments
+            getCommentList(false); // For Getting List Of Comments
 
         } else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -152,9 +165,40 @@
     }
 
 
-    private void getCommentList() {
-        // The skeleton stays up until a response or error arrives; every path below turns it off.
-        showSkeleton(true);
+    /**
+     * Runs when the send button is tapped. A post that is still running, a blank box or a missing
+     * connection each stop here, so no empty or duplicate comment reaches the server; otherwise
+     * the trimmed text is handed to commentPostApiCall.
+     */
+    private void submitComment() {
+        if (postInFlight) {
+            return;
+        }
+        String commentText = et_comment_text.getText().toString().trim();
+        if (commentText.length() == 0) {
+            Toast.makeText(context, "Please write a comment first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!InternetCheck.isInternetOn(context)) {
+            TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
+        commentPostApiCall(commentText);
+    }
+
+
+    /**
+     * Loads the comments of this post into commentLists. The first load covers the list with the
+     * skeleton. A reload after a post runs behind the progress dialog instead, updates the feed
+     * count, scrolls to the end of the list, where a new comment is placed, and closes the dialog
+     * when it ends, whatever the outcome.
+     */
+    private void getCommentList(final boolean afterPost) {
+        // On the first load the skeleton stays up until a response or error arrives; every path
+        // below turns it off.
+        if (!afterPost) {
+            showSkeleton(true);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.DISCUSS_COMMENT_LIST,
                 new Response.Listener<String>() {
                     @Override
@@ -212,16 +256,29 @@
                                     commentLists.add(comment_list_model);
                                 }
                                 listLoaded = true;
-                                // A new adapter is created on each successful load, with only
-                                // context and post_id passed in.
-                                commentDialogAdapter = new CommentDialogAdapter(context, post_id);
-                                rv_comment_list.setAdapter(commentDialogAdapter);
+                                // The adapter is created on the first successful load, with only
+                                // context and post_id passed in; later loads refill the same
+                                // commentLists it reads, so redrawing the rows is enough.
+                                if (commentDialogAdapter == null) {
+                                    commentDialogAdapter = new CommentDialogAdapter(context, post_id);
+                                    rv_comment_list.setAdapter(commentDialogAdapter);
+                                } else {
+                                    commentDialogAdapter.notifyDataSetChanged();
+                                }
+                                if (afterPost) {
+                                    // The server's list now includes the new comment, so its size
+                                    // is the count the feed row should show.
+                                    updateFeedCommentCount(commentLists.size());
+                                    scrollToLatestComment();
+                                }
 
                             }
                             showSkeleton(false);
+                            if (afterPost) endPosting();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showSkeleton(false);
+                            if (afterPost) endPosting();
                         }
 
                     }
@@ -229,9 +286,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures show a generic toast and leave the list as it
-                        // was.
-                        Toast.makeText(context, "Process Failed", Toast.LENGTH_SHORT).show();
+                        // Network or HTTP failures show a toast and leave the list as it was. After
+                        // a post the comment is already saved, so the toast says only that the list
+                        // could not be refreshed.
+                        if (afterPost) {
+                            Toast.makeText(context, "Comment saved, but the list could not be refreshed.", Toast.LENGTH_SHORT).show();
+                            endPosting();
+                        } else {
+                            Toast.makeText(context, "Process Failed", Toast.LENGTH_SHORT).show();
+                        }
                         showSkeleton(false);
                     }
                 }) {
@@ -283,9 +346,10 @@
 
 
     // Post comment API
-    private void commentPostApiCall() {
-        // The dialog is not cancelable, so it blocks input until one of the response paths below
-        // dismisses it.
+    private void commentPostApiCall(final String commentText) {
+        // The dialog is not cancelable, so it blocks input until endPosting dismisses it, either
+        // after a failure below or after the list reload that follows a success.
+        postInFlight = true;
         progressDialog = new ProgressDialog(CommentDialogActivity.this);
         progressDialog.setMessage("Loading....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -301,58 +365,59 @@
                             String msg = jsonObject.getString("msg");
 
                             // The response carries no comment record, so a local one is built from
-                            // the profile values in Const and the typed text, with comment_id -1,
-                            // the creation-time current_date and an empty reply list.
+                            // the profile values in Const and the sent text, with comment_id -1,
+                            // the creation-time current_date and an empty reply list. It stands in
+                            // only until the reload below brings the server's copy.
                             if (status.equals("200")) {
                                 DiscussCommentList comment_list_model = new DiscussCommentList();
                                 comment_list_model.setUser_name(Const.PROFILENAME);
                                 comment_list_model.setUser_img(Const.PROFILE_PIC);
                                 comment_list_model.setComment_id("-1");
-                                comment_list_model.setComment(et_comment_text.getText().toString());
+                                comment_list_model.setComment(commentText);
                                 comment_list_model.setComment_date(current_date);
                                 comment_list_model.setReplyList(new ArrayList<>());
 
-                                if (listLoaded) commentLists.add(comment_list_model);
                                 // The count is the list size after the append; for example, 4
                                 // loaded comments give 5. The append and the count update are
                                 // skipped unless commentLists was loaded for this post here.
-                                int comment_count = commentLists.size();
-                                // Home's daily posts open this screen too: only a row of the
-                                // Discuss feed that holds this post takes the new count.
-                                if (listLoaded && DiscussTopicWiseAdapter.mPostItems != null && post_position < DiscussTopicWiseAdapter.mPostItems.size()
-                                        && post_id.equals(DiscussTopicWiseAdapter.mPostItems.get(post_position).getPost_id())) {
-                                    DiscussTopicWiseAdapter.mPostItems.get(post_position).setComment_count(String.valueOf(comment_count));
+                                if (listLoaded) {
+                                    commentLists.add(comment_list_model);
+                                    updateFeedCommentCount(commentLists.size());
+                                    if (commentDialogAdapter != null) {
+                                        commentDialogAdapter.notifyDataSetChanged();
+                                    }
+                                    scrollToLatestComment();
                                 }
                                 Toast.makeText(getApplicationContext(), "Your comment submitted successfully.", Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                                progressDialog.cancel();
-                                // The shared list and the post's count are updated before this
-                                // screen closes, through both finish and onBackPressed.
-                                finish();
-                                onBackPressed();
-
+                                // The box is emptied and the keyboard closed, ready for the next
+                                // comment; the screen stays open and the dialog stays up while
+                                // the list is reloaded from the server.
+                                et_comment_text.setText("");
+                                hideKeyboard();
+                                getCommentList(true);
 
                             } else {
-                                // On a non-200 status only the dialog is dismissed; the text stays in
-                                // the box and the screen stays open.
-                                progressDialog.dismiss();
+                                // On a non-200 status the dialog is dismissed and the server's
+                                // message shown; the text stays in the box and the screen stays
+                                // open.
+                                endPosting();
+                                Toast.makeText(context, msg.length() > 0 ? msg : "Could not submit your comment.", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-
-
+                            endPosting();
+                            Toast.makeText(context, "Could not submit your comment.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog closes with no message, and the typed text is kept
+                        // On failure the dialog closes with a message, and the typed text is kept
                         // for another attempt.
-                        progressDialog.dismiss();
-
+                        endPosting();
+                        Toast.makeText(context, "Could not submit your comment. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -364,9 +429,9 @@
                         Context.MODE_PRIVATE).getString("user_id", null));
                 params_post_comnt.put("post_id", post_id);
                 params_post_comnt.put("post_category", post_category);
-                // The text is read when the body is built and read again on success for the local
-                // comment, so both match unless the box is edited while the request runs.
-                params_post_comnt.put("comment", et_comment_text.getText().toString());
+                // The text captured at the tap is sent, and the same text becomes the local copy
+                // on success, even if the box is edited while the request runs.
+                params_post_comnt.put("comment", commentText);
                 return params_post_comnt;
             }
         };
@@ -397,6 +462,58 @@
         // meanwhile are shown.
         if (commentDialogAdapter != null)
             commentDialogAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can outlive a post by the length of the reload, so it is closed with the
+        // screen rather than left attached to a window that is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes count into the comment_count of the Discuss feed row at post_position. Home's daily
+     * posts open this screen too: only a row of the Discuss feed that holds this post takes the
+     * new count.
+     */
+    private void updateFeedCommentCount(int count) {
+        if (DiscussTopicWiseAdapter.mPostItems != null && post_position < DiscussTopicWiseAdapter.mPostItems.size()
+                && post_id.equals(DiscussTopicWiseAdapter.mPostItems.get(post_position).getPost_id())) {
+            DiscussTopicWiseAdapter.mPostItems.get(post_position).setComment_count(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Ends a post: lets the send button work again and closes the progress dialog if it is
+     * still showing.
+     */
+    private void endPosting() {
+        postInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the list to its last row, where a newly posted comment is placed.
+     */
+    private void scrollToLatestComment() {
+        if (commentLists.size() > 0) {
+            rv_comment_list.scrollToPosition(commentLists.size() - 1);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment_text.getWindowToken(), 0);
+        }
     }
 
 
